There is no simple way to ask whether a player or mob is wearing the chrysolite armor. The four pieces are exposed only as separate holder fields, so any code that wants to react to the armor has to know which field belongs to which equipment slot. It then has to compare each slot by hand, for example for a set bonus or an advancement check. I would like this file to offer two things: a lookup from an armor slot to its chrysolite piece, and a single check that an entity has the full set on. Hand slots and not-yet-registered items should simply count as "no".

Right now the class registers four ArmorItem instances in initElements, each bound to one of HEAD, CHEST, LEGS and FEET. Forge fills the static holder fields helmet, body, legs and boots once items with the matching ids are registered. That is the only public surface. Code elsewhere that wants to know "is this entity in chrysolite?" must check four slots against four differently named fields. It also has to know that `body` pairs with CHEST and `legs` with LEGS. That mapping exists only implicitly, in the slot and registry name passed to each registration call.

The gap is that the file knows the slot-to-piece mapping and nobody else should have to restate it. I want to make that mapping explicit in one place and build a full-set check on top of it. Then a future set bonus, tooltip or advancement can ask one question.

First I need a static lookup that switches over EquipmentSlotType and returns the matching holder field. MAINHAND and OFFHAND have no armor piece, so the default branch returns null. A switch over the enum reads naturally and makes the pairing visible next to the holder fields themselves. I considered keying off func_188454_b, which the material already uses for its arrays. I decided against it: that index is also 0 for a hand slot, so it cannot tell MAINHAND apart from FEET. It would silently map a hand to a piece.

The full-set check loops over the four armor slots and fetches each piece through that lookup. It then compares the item in the entity's slot by identity. The stack's item comes from func_77973_b, and the slot's stack from func_184582_a on LivingEntity, which is the standard per-slot equipment accessor. Identity comparison is right here because registered items are singletons. An empty slot yields the air item, which never equals a chrysolite piece, so empty slots need no separate branch. I take LivingEntity rather than Entity because only living entities carry equipment slots. That means a new import sits next to the existing Entity import.

Edge cases. If a holder field is still null, the piece is treated as absent and the check returns false. This happens if the check is called before registry events run, or if an id ever stops matching its setRegistryName. Otherwise a null piece would compare unequal anyway, but returning early states the intent. A null entity also returns false rather than throwing, since callers such as event handlers may pass whatever target they have. Mixed sets return false as soon as the first mismatching slot is found. The material, the four registrations and the texture override are untouched, so durability, protection and textures stay exactly as they are.

Two examples. Take a zombie wearing the chrysolite helmet, chestplate and leggings plus iron boots. Today, answering the question needs four hand-written comparisons. With the new check, HEAD, CHEST and LEGS match, FEET yields the iron boots item, which is not `boots`, and the result is false. Give it the chrysolite boots and all four comparisons pass, so the result is true. Asking the lookup for MAINHAND returns null, and asking for CHEST returns `body`.

The class header comment currently describes only registration. I'll extend it with a sentence about the slot lookup and the full-set check so it stays an accurate summary. Nothing else references the new methods yet, and no existing name changes, so nothing that compiles today is affected.

A test should pin down four things. The lookup must return null for both hand slots and the right field for each armor slot. The full-set check must be false for a null entity, an unequipped entity and a three-of-four mix, and true only when all four slots hold the chrysolite items. It should also confirm that a hand-held chrysolite piece does not count toward the set, since hand slots are never examined.

@@ -3,13 +3,16 @@
  * IArmorMaterial that initElements builds once and every supplier captures. Per-slot values come
  * from four-entry arrays indexed by the slot's func_188454_b result, the Ingredient comes from
  * ChrysoliteItem.block, and each item overrides getArmorTexture to choose a layer file. Forge
- * fills the four holder fields once items with the matching ids are registered.
+ * fills the four holder fields once items with the matching ids are registered. getPieceForSlot
+ * maps an armor slot to its holder field, and isWearingFullSet checks all four armor slots of an
+ * entity against those pieces.
  */
 package net.mcreator.gems_revolution.item;
 
 import net.mcreator.gems_revolution.GemsRevolutionModElements;
 import net.mcreator.gems_revolution.itemgroup.GemsRevoArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +40,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_revolution:chrysolite_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the chrysolite piece that belongs in the given slot, or null for the hand slots and
+	 * for any piece whose holder field has not been filled yet.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity wears all four chrysolite pieces, each in its own armor slot; hand
+	 * slots are never examined.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
+
 	public ChrysoliteArmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 403);
 	}
